The barcode scan camera takes its preview width and height from two parameters and uses both exactly as they come. If either is zero or negative, the camera is configured with an unusable size, so nobody can set just one dimension or leave both unset. Treat a dimension that is not positive as unset. When only one is set, the other should follow from it in the 4:3 landscape shape the camera view already uses. When neither is set, use 1280 by 960. Pairs where both values are positive must keep giving exactly the size they give today.

provideUSnapConfig reads previewWidth and previewHeight from BarcodeScanParameters, converts both cached values with toInt and builds one Size from them. That Size then fills two neighbouring arguments of USnapConfig.create. Nothing between the parameters and the Size looks at the numbers, so whatever the parameters hold is what the camera configuration receives.

The consequence is that the two parameters only work as a complete pair. android.util.Size accepts any two integers, so a width of 1280 with a height of 0 becomes Size(1280, 0) without complaint, and two zeros become Size(0, 0). How the camera code reacts to such a size still has to be checked, but no preview can have a height of zero, so the result is probably a failed or blank preview. There is no way to say "I only care about the width" or "use something sensible".

The same function already holds the information needed to do better. It passes CameraViewSize.CAMERA_VIEW_SIZE_4_3 to USnapConfig.create, so the view shape is fixed whatever the parameters say. If one dimension is known, the natural value for the other is the one that gives a 4:3 frame. The existing comment uses 1280 and 720 as its example, with the width first and larger, so I read the preview as landscape and take width to height as 4 to 3.

So the rule has four cases. Two positive values are used as they are. A positive width alone gives a height of three quarters of it, and a positive height alone gives a width of four thirds of it. When neither is positive, the width falls back to 1280 and the height follows by the same ratio, which makes 960. I treat negative values like zero, because a negative dimension is no more usable than a missing one.

Some values make this concrete. With 1280 and 720, the present code gives Size(1280, 720), and the new code gives the same. With 1280 and 0, the present code gives Size(1280, 0), while the new code gives Size(1280, 960). With 0 and 720, the result goes from Size(0, 720) to Size(960, 720). With 0 and 0 it goes from Size(0, 0) to Size(1280, 960), and with -1 and 600 it goes from Size(-1, 600) to Size(800, 600).

I deliberately leave a complete pair alone even when it is not 4:3. The pair 1280 by 720 is 16:9, and one could argue that it should be corrected to fit the view. But whoever sets both values has made an explicit choice, and reshaping it would alter the preview for configurations that work now. The ratio is only there to fill a gap, never to overrule a given number.

Another option is to fall back to the full default whenever either value is missing. That is a little shorter, but it throws away the one dimension that was set: a height of 720 alone would silently turn into 1280 by 960. Deriving the missing side respects the value that is present, and it costs only one multiplication and one division. Passing null for the size is not attractive either, because nothing in this function shows that those two arguments accept null.

The decision goes into a file-private function, resolvePreviewSize, with two small helpers for the ratio, rather than into new methods on Module. Module belongs to a Motif scope, where its methods act as factories for the types they return, so a helper there returning an Int or a Size could be taken for a provider. IdentityVerificationBarcodeScanScopeImpl also keeps a Module subclass called EmptyBarcodeScanDependencies, so I keep the signature of provideUSnapConfig exactly as it is. Top-level private functions and constants avoid both concerns.

The arithmetic is plain Int maths that multiplies before dividing, so the result rounds down by less than one pixel. A width of 1366 gives 4098 divided by 4, which is 1024. The extremes are poor but harmless to accept: a width of 1 would derive a height of 0, and a width above roughly 715 million would overflow. Neither is a size anyone would give a camera, so I don't add clamping for them. An odd derived value is also possible, and the camera code probably picks the nearest supported size, but that is worth confirming on a device.

The ratio now exists twice, once as CAMERA_VIEW_SIZE_4_3 and once as the constants 4 and 3. I can't safely derive the numbers from CameraViewSize, since nothing here shows that it exposes them. Instead I put a short comment beside the CAMERA_VIEW_SIZE_4_3 argument and a matching one on the constants, so that someone changing the view shape knows to change both.

Several comments need attention as well. The one on provideUSnapConfig says that both dimensions come from cached parameter values, which stops being true for an unset dimension, so it has to describe the new rule while keeping its 1280 by 720 example. The overview at the top of the file says that cached values decide the preview size, and it should mention the fallback too. I also want a note on provideBarcodeScanParameters, because that is where a reader meets the parameters and might wonder whether zero is allowed.

A test should go through provideUSnapConfig on a small Module subclass with stubbed BarcodeScanParameters, and check the size in the resulting USnapConfig. The most important case is a complete pair that is not 4:3, such as 1280 by 720, because it proves that existing configurations are untouched. Next come a width alone, a height alone, both at zero and one negative value, with the expected sizes given above. Both size arguments should be checked, since they are meant to stay identical. As android.util.Size is a framework class, the test probably needs Robolectric or a device rather than a plain JVM run.

@@ -2,7 +2,9 @@
  * Declares the Motif scope for barcode scanning: it exposes this RIB's router and the two child
  * scopes the router builds, and its Module supplies the objects created inside the scope.
  * BarcodeScanParameters and HelpScreenParameters both wrap the injected ParameterProvider, and
- * their cached values decide the camera preview size and which frame processor is used. The
+ * their cached values decide the camera preview size and which frame processor is used. A preview
+ * dimension whose cached value is not positive is worked out from the other one in the 4:3 ratio of
+ * the camera view, and a built-in size is used when neither is positive. The
  * scanning chain runs from ScannerModules to an MlScanner<Bitmap> limited to PDF417, then to a
  * FrameProcessor, and finally to a BarcodeScanProcessor that also takes the camera presenter and a
  * ScanProcessorConfig built from BarcodeScanConfig's timeout. Views are inflated from layouts and
@@ -52,6 +54,23 @@
 import app.parameters2.ParameterProvider
 import com.zalrilix.presidio.freight.R
 
+/**
+ * Preview width in pixels when neither preview dimension is set. The height follows from the ratio
+ * below.
+ */
+private const val DEFAULT_PREVIEW_WIDTH = 1280
+
+/**
+ * Width part of the landscape ratio that fills in a missing preview dimension. Together with
+ * PREVIEW_RATIO_HEIGHT it has to match the CameraViewSize passed in provideUSnapConfig.
+ */
+private const val PREVIEW_RATIO_WIDTH = 4
+
+/**
+ * Height part of the same ratio.
+ */
+private const val PREVIEW_RATIO_HEIGHT = 3
+
 @Scope
 interface IdentityVerificationBarcodeScanScope {
 
@@ -85,6 +104,10 @@
     ): BarcodeScanHelpScope
 
     abstract class Module {
+        /**
+         * The preview width and height may each be zero or negative, which means that the dimension
+         * is unset. provideUSnapConfig then fills it in.
+         */
         fun provideBarcodeScanParameters(cachedParameters: ParameterProvider): BarcodeScanParameters {
             return BarcodeScanParameters.create(cachedParameters)
         }
@@ -153,14 +176,16 @@
         }
 
         /**
-         * Both the width and the height come from cached parameter values. For example, cached
-         * values 1280 and 720 give Size(1280, 720), and that one Size is passed in both size slots
-         * below.
+         * The width and the height come from cached parameter values when both are positive. For
+         * example, cached values 1280 and 720 give Size(1280, 720). A value that is zero or
+         * negative counts as unset: 1280 and 0 give Size(1280, 960), 0 and 720 give
+         * Size(960, 720), and 0 and 0 give the default Size(1280, 960). The one resulting Size is
+         * passed in both size slots below.
          */
         fun provideUSnapConfig(barcodeScanParameters: BarcodeScanParameters): USnapConfig {
             val width: Int = barcodeScanParameters.previewWidth().cachedValue.toInt()
             val height: Int = barcodeScanParameters.previewHeight().cachedValue.toInt()
-            val size: Size = Size(width, height)
+            val size: Size = resolvePreviewSize(width, height)
             return USnapConfig.create(
                 "barcode scan",
                 false,
@@ -172,6 +197,7 @@
                 true,
                 true,
                 true,
+                // PREVIEW_RATIO_WIDTH and PREVIEW_RATIO_HEIGHT have to match this ratio.
                 CameraViewSize.CAMERA_VIEW_SIZE_4_3,
                 null,
                 "",
@@ -279,3 +305,30 @@
         }
     }
 }
+
+/**
+ * Picks the preview size for the requested dimensions, where a value that is not positive counts as
+ * unset. Two set dimensions are used as they are, even if they do not have the preview ratio. A
+ * single set dimension is kept and the other one is derived from it.
+ *
+ * This is a file-level function and not a Module method, so that Motif does not treat it as a
+ * provider.
+ */
+private fun resolvePreviewSize(requestedWidth: Int, requestedHeight: Int): Size {
+    val hasWidth = requestedWidth > 0
+    val hasHeight = requestedHeight > 0
+    return when {
+        hasWidth && hasHeight -> Size(requestedWidth, requestedHeight)
+        hasWidth -> Size(requestedWidth, previewHeightFor(requestedWidth))
+        hasHeight -> Size(previewWidthFor(requestedHeight), requestedHeight)
+        else -> Size(DEFAULT_PREVIEW_WIDTH, previewHeightFor(DEFAULT_PREVIEW_WIDTH))
+    }
+}
+
+private fun previewHeightFor(width: Int): Int {
+    return width * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH
+}
+
+private fun previewWidthFor(height: Int): Int {
+    return height * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT
+}
